The minute wheel always lists every single minute from its lower bound up to 59. For a booking dialog that is often more precision than anyone needs, and scrolling through up to sixty rows is slow. I want to be able to space the rows out, for example one row every 5 minutes, while keeping today's lead-time bound intact. The earliest allowed minute must still be reachable, the wheel must never end up empty, and a minute that is no longer on the grid must still select a sensible row. With the default spacing the picker must behave exactly as it does today.

Today the spacing between rows is fixed. `STEP_MINUTES` is a `public static final int` set to 1, and the only loop that builds labels, in `addMin`, runs from `MIN_MINUTES` to `MAX_MINUTES` with `i += STEP_MINUTES`. Nothing can change it per picker. A caller that wants quarter-hour or five-minute slots has no option other than editing the constant, and that would also change every other picker in the app. The loop already reads the step from a name, so the wheel was clearly meant to step. It just offers no way to choose.

I am adding an instance field `stepMinutes`, initialised from `STEP_MINUTES`, with a public setter and getter. `STEP_MINUTES` stays in place unchanged as the default, so any code elsewhere that reads it still compiles. I am not making the step static the way `MIN_MINUTES` is. The lower bound being shared between pickers is already an oddity the class header warns about, and the step is a display choice that belongs to one wheel.

The real work is in `addMin`. If the loop just advanced by the step from `MIN_MINUTES`, a bound of 7 with a step of 5 would produce 07, 12, 17 … 57. That is technically spaced but misses the round minutes that are the whole point. So the first row becomes the smallest multiple of the step that is not below the bound, computed by a small helper `firstMinuteOnStep`: if the remainder is zero, the bound itself, otherwise the bound plus the step minus the remainder. With bound 7 and step 5 that gives 10, and the rows run 10, 15 … 55. Under the present code the same bound gives 07 through 59 one minute apart.

Rounding up has an edge case. No multiple of the step may fit between the bound and 59: a bound of 57 with a step of 5 rounds up to 60, so the loop would add nothing. An empty adapter would break `getCurrentMinute`, because `adapter.getItem(getCurrentItemPosition())` has nothing to return. It would also break the new-hour check in `onItemCurrentScroll`, which compares against `adapter.getItemCount() - 1`.

I considered rounding down instead, which would offer 55. But that is a minute the lead time deliberately excludes. So in that case the bound itself is offered as the only row. The wheel then shows 57 alone, which respects the lead time and keeps the earliest allowed minute pickable.

With a step of 1 the helper returns the bound unchanged and the loop is the same as before. The default behaviour is therefore identical, including the constructor, which still builds its list at step 1 before any setter can run. The instance field is initialised after `super(context, attrs)` returns and before `addMin` is called in the constructor body, so the loop never sees a zero step.

`findIndexOfMinute` needs one adjustment. It already returns the first row whose value is at least the requested minute, and that is exactly the snapping I want: with rows 10 to 55, asking for 12 lands on 15. But when the requested minute is past every row it falls back to row 0. At step 1 that cannot happen for minutes 0 to 59, because the rows always reach 59. With a step of 5 it can: asking for 57 with rows ending at 55 would jump the wheel back to 10 or 00, which reads as going backwards in time.

So when nothing matches and the minute is still within `MAX_MINUTES`, the method now returns the last row. A minute beyond 59 still returns 0, as before, so the existing fallback is kept for the one case where it could already occur. Picking the last row cannot violate the lead time: every row is at or above `MIN_MINUTES`, so the last row is too. In the single-row case (bound 57, step 5), asking for 58 gives row 0, which is also the last row, 57.

`setStepMinutes` rejects values below 1 with an `IllegalArgumentException`, since zero would make `bound % stepMinutes` in `firstMinuteOnStep` throw an `ArithmeticException` and negatives make no sense. It also rejects values above `MAX_MINUTES`, because such a step could only ever yield a single row. When the value is unchanged it returns early, to avoid rebuilding the adapter and disturbing the scroll position for nothing.

Otherwise it remembers the minute currently shown via `getCurrentMinute`, rebuilds the adapter from the current `MIN_MINUTES` through `addMin`, and reselects that minute through `findIndexOfMinute`. It also stores the minute in `defaultMinute`, so `getDefaultItemPosition` agrees with the new rows. For example, if 12 is selected at step 1 and the step becomes 5, the wheel shows 15. If 57 is selected and the rows end at 55, it shows 55.

I am deliberately not touching the bound calculation in `upDateMin`. The lead-time logic is correct as it stands, and it feeds `MIN_MINUTES` into `addMin`, so the step is honoured automatically whenever the day or hour changes.

`DateTimePicker` probably calls `upDateMin` from its day and hour listeners, with `getCurrentMinute()` as the requested minute. After the rebuild, `findIndexOfMinute` snaps that minute onto the step. The caller that checks `getCurrentPos() == 0` for today keeps working, because row 0 is still the earliest allowed row.

Some comments in `upDateMin` become false once the step is above one. One says minutes 0 to 59 are all offered on other days; with a step only the multiples are. Another says the raised minute is the rebuilt list's first row; the bound need not be a row any more, and selection lands on the first row at or above it. I am mending both, and adding a sentence to the class header so the step appears next to the existing note about the shared bound. The constructor's comment about 05 to 59 stays true, because the constructor always runs at the default step.

I am not adding an XML attribute for the step. That would need a styleable declaration in the resources, which I would have to create outside this class. A programmatic setter is enough for the dialog that owns the picker.

A test should pin down several cases. At the default step, the labels for a bound of 7 are still 07 through 59. At step 5, a bound of 7 gives 10 through 55, and a bound of 0 gives 00 through 55. At step 5, a bound of 57 gives the single row 57. At step 5, with rows 10 to 55, `findIndexOfMinute` maps 12 to the row of 15, 57 to the row of 55, and 70 to row 0. Finally, `setStepMinutes(0)` must throw, and calling it with the current step must leave the selection alone.

@@ -5,6 +5,8 @@
  * bound when the chosen day or hour changes and rebuilds the adapter. Selection and scroll events
  * are turned back into integers for the listener, which also hears when scrolling wraps from the
  * last row to the first. The bound is a static field, so it is shared by every MinutePicker.
+ * Rows are one minute apart by default; setStepMinutes spaces them further, for example every 5
+ * minutes, starting at the first multiple of the step that is not below the bound.
  */
 package com.valvovik.dbtransport.v2.CustomView;
 
@@ -26,6 +28,9 @@
     public static final int MAX_MINUTES = 59;
     public static int MIN_MINUTES;
     public static final int STEP_MINUTES = 1;
+
+    // Minutes between neighbouring rows for this picker; STEP_MINUTES is only the default.
+    private int stepMinutes = STEP_MINUTES;
 
     int lastScrollPosition;
 
@@ -58,12 +63,29 @@
     }
 
     private List<String> addMin(List<String> minList){
-        // Each label is zero-padded to two digits, so 5 becomes "05" and parses back to 5 in
-        // convertItemToMinute.
-        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i += STEP_MINUTES) {
+        // Rows run on multiples of the step, starting at the first one that is not below the
+        // bound: with a bound of 7 and a step of 5 the labels are "10", "15" ... "55". With the
+        // default step of 1 the rows start at the bound itself. Each label is zero-padded to two
+        // digits, so 5 becomes "05" and parses back to 5 in convertItemToMinute.
+        int first = firstMinuteOnStep(MIN_MINUTES);
+
+        if (first > MAX_MINUTES) {
+            // No multiple of the step fits between the bound and 59, for example a bound of 57
+            // with a step of 5. The bound itself is then offered alone, so the wheel is never
+            // empty and the earliest allowed minute can still be picked.
+            minList.add(String.format(format, MIN_MINUTES));
+            return minList;
+        }
+
+        for (int i = first; i <= MAX_MINUTES; i += stepMinutes) {
             minList.add(String.format(format, i));
         }
         return minList;
+    }
+
+    private int firstMinuteOnStep(int bound) {
+        int remainder = bound % stepMinutes;
+        return (remainder == 0)? bound: bound + stepMinutes - remainder;
     }
 
     @Override
@@ -94,13 +116,20 @@
         int size = adapter.getItemCount();
         for (int i = 0; i < size; i++) {
             // Returns the first row whose minute is at least the one asked for: with rows 35 to
-            // 59, asking for 20 gives row 0 and 40 gives row 5. A minute past every row also falls
-            // back to row 0.
+            // 59, asking for 20 gives row 0 and 40 gives row 5. With a step of 5 and rows 10 to
+            // 55, asking for 12 gives the row of 15.
             if (minute <= Integer.valueOf(adapter.getItemText(i))) {
                 return i;
             }
         }
 
+        // A minute past every row but still inside the hour, such as 57 when the rows stop at
+        // 55, takes the last row rather than jumping back to the start of the hour. Every row is
+        // at or above the bound, so the last one is still allowed. A minute beyond the hour
+        // falls back to row 0.
+        if (size > 0 && minute <= MAX_MINUTES) {
+            return size - 1;
+        }
         return 0;
     }
 
@@ -123,6 +152,35 @@
         setSelectedItemPosition(findIndexOfMinute(defaultMinute));
     }
 
+    /**
+     * Sets how many minutes lie between neighbouring rows, for example 5 for 00, 05, 10 ... 55.
+     * The default of STEP_MINUTES keeps every minute. The rows are rebuilt from the current lower
+     * bound, and the minute shown before the call stays selected, or the next row on the new
+     * step when it is no longer offered.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and " + MAX_MINUTES + ", got " + stepMinutes);
+        }
+        if (this.stepMinutes == stepMinutes) {
+            return;
+        }
+
+        int selectedMinute = getCurrentMinute();
+        this.stepMinutes = stepMinutes;
+
+        List<String> minList = new ArrayList<>();
+        adapter = new Adapter(addMin(minList));
+        setAdapter(adapter);
+
+        defaultMinute = selectedMinute;
+        setSelectedItemPosition(findIndexOfMinute(defaultMinute));
+    }
+
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+
     @Override
     public int getDefaultItemPosition() {
         return findIndexOfMinute(defaultMinute);
@@ -144,8 +202,9 @@
         int CurrentMin = Calendar.getInstance().get(Calendar.MINUTE);
         int CurrentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Any day other than the today label has no lower bound, so minutes 0 to 59 are all
-        // offered and the requested minute is kept.
+        // Any day other than the today label has no lower bound, so every row from 00 up to 59
+        // on the current step is offered. The requested minute is kept, and selection moves it to
+        // the next row when it is not on the step.
         if(!day.equals(getResources().getString(R.string.today))){
             MIN_MINUTES = 0;
 
@@ -176,8 +235,9 @@
                 }
             }
 
-            // A requested minute below the bound is raised to the bound, which is the rebuilt
-            // list's first row.
+            // A requested minute below the bound is raised to the bound. With a step above one
+            // the bound need not be a row itself; the selection below then lands on the first row
+            // at or above it, which is the rebuilt list's first row.
             if(Min >= MIN_MINUTES) {
                 defaultMinute = Min;
             }else {
